A user whose status text is "kycPending" is treated as merely registered. The adapter writes that text for the KYC pending status but does not recognise it when reading it back, so the status silently turns into REGISTERED. Screens that parse the stored status, and the text they produce from it, are then wrong for people whose check is under way.

Every status the adapter can write should be read back as the same status. The existing texts must stay exactly as they are, and null or unknown text should still give REGISTERED.

The adapter holds two hand-written mappings between AccountStatus and text, one for each direction. accountStatusToString covers eight constants, and for KYC_PENDING it gives "kycPending". stringToAccountStatus has branches for only seven texts, and "kycPending" is not among them. It therefore lands in the else branch and comes back as REGISTERED. The comment inside stringToAccountStatus even says so, which makes this a known loss rather than a subtle one.

One value shows it. Under the present lines, accountStatusToString(AccountStatus.KYC_PENDING) gives "kycPending", and passing that result to stringToAccountStatus gives AccountStatus.REGISTERED. A second conversion to text then gives "registered". Two harmless-looking conversions have changed the user's status, and nothing signals that anything went wrong. Under the new lines the same text gives AccountStatus.KYC_PENDING, and converting again gives "kycPending".

This matters because callers really do chain the two functions. UserBalanceViewModel writes the text of an account's status into user.status, while HomeFragment, PairFluctuationActivity and StartedDCFragment parse a user's status and later turn it back into text. BuyAndSellActivity compares the parsed value with AccountStatus.REGISTERED directly, so a user with a pending check takes the branch meant for someone who has only registered. None of those places can repair the value, since by the time they hold the enum the difference is gone.

The smallest remedy is a single extra branch in stringToAccountStatus. That cures the symptom, but it leaves the cause in place: each text is typed out twice, in two lists that run in different orders, and nothing ties one list to the other. A missing entry is hard to spot when the reading list starts with "emailVerified" and the writing list starts with REGISTERED. I want the two directions to share their spellings and to run in the same order, so that a gap stands out at a glance.

So I give each status text one private constant at the top of UserAdapter and use it in both functions. The constant for the pending status holds "kycPending", the same text that accountStatusToString gives today. The reading function gains the matching branch, and its branches follow the order of the writing function. Reordering is safe here, because each branch compares the input with a different string, so at most one of them can match whatever the order.

I also consider deriving the reading direction by searching all AccountStatus constants for the one whose text matches. It would cover new constants automatically, which is attractive. The price is that the accepted texts are no longer listed where they are read, and a text that should only ever be accepted, never written, would have nowhere to go. The file expresses its conversions as plain when expressions, and I prefer to keep that form and make the pairing visible instead.

The explicit form does leave one gap that I have to be honest about. The when in accountStatusToString has no else, so a new enum constant stops it from compiling until it gets a case. The when in stringToAccountStatus takes a string and ends in an else, so the compiler can never demand a new branch there. That asymmetry is most likely how the present hole came about. I therefore put a short warning in each function, so whoever is forced into the writing side is pointed to the reading side as well.

The fallback stays as it is. A null status gives REGISTERED today because it matches none of the texts, and it still does. An unknown text such as "somethingElse" also still gives REGISTERED. I do not loosen the comparison either: "KycPending" with a capital K is not the text the adapter writes, and it keeps falling back just as "Registered" does now. Treating letter case differently would be a separate decision, and nothing in this problem calls for it.

The texts themselves must not move. UserBalanceViewModel puts them on the user object, which is probably saved, and two screens substitute them into something that looks like an address template. Changing any spelling could break saved data or whatever receives those values. The constants therefore carry exactly the strings the two functions hold now, and the comment above them asks the next reader to leave them alone. They are private, so no other file can come to depend on their names.

There is a visible consequence beyond the enum value. PairFluctuationActivity and StartedDCFragment replace a placeholder with the text of the parsed status. For a pending user that text is "registered" today and becomes "kycPending". I regard this as the correct value, since it is what the adapter already defines for that status, but it still has to be checked that the receiving side accepts it. Likewise, screens that branch on AccountStatus need a sensible path for KYC_PENDING, which they probably have, as the constant already exists.

The change does not rewrite the past. If a pending user's status has already been saved as "registered", that text is indistinguishable from a genuine registration, and stringToAccountStatus rightly reads it as REGISTERED. Such a user presumably gets the right value the next time the account is fetched and its status is written again. I see no safe way to guess the lost value in the adapter, so I do not attempt it.

Some comments need to follow. The remark that no string maps to KYC_PENDING becomes false and has to go. The description of fromUserAccountResponseToUserAccount speaks only of the fallback for unrecognised status text, so I state there that a pending check is kept as KYC_PENDING, because that is where a caller asking about an account would look. The overview at the top of the file gains the general promise that a status text written here is read back as the same status.

The central test is a round trip over AccountStatus.values(): for every constant, converting to text and parsing the result must return the same constant. That fails today for KYC_PENDING alone and also guards the branch the compiler cannot insist on. If someone later introduces a status and forgets the reading side, this test catches it, which makes it worth more than a single assertion about one string.

Next to it I want the eight texts pinned as literals, since a round trip would still pass if a spelling were altered in its constant. So "kycPending" must give KYC_PENDING, "superUser" must give SUPER_USER, and so on, with the reverse checked too. Finally, null, an empty string and an unknown word should each give REGISTERED, and "KycPending" should as well, to fix the exact comparison in place. All of this runs on plain values and needs no Android device or database.

@@ -3,8 +3,9 @@
  * login response becomes a UserModel, which toUserEntity turns into a User row. A balance response
  * becomes a UserBalance, and its coin entries can become UserTokenBalance rows through
  * coinBalanceToDb; fromDbToUserBalance rebuilds a UserBalance from stored rows. Status and type
- * strings map to enums, with a default for unrecognised text. The object keeps no state, so its
- * functions can be called in any order.
+ * strings map to enums, with a default for unrecognised text, and every status text written here is
+ * read back as the same status. The object keeps no state, so its functions can be called in any
+ * order.
  */
 package com.talvara.kinesisapp.app.network.adapter
 
@@ -23,6 +24,18 @@
 import com.talvara.kinesisapp.utils.enums.AccountType
 
 object UserAdapter {
+
+    // The text form of each AccountStatus. stringToAccountStatus and accountStatusToString both
+    // use these constants, so a status is read with the same spelling it is written with. The
+    // texts leave this object and may be saved or sent, so their values must not change.
+    private const val STATUS_REGISTERED = "registered"
+    private const val STATUS_EMAIL_VERIFIED = "emailVerified"
+    private const val STATUS_KYC_VERIFIED = "kycVerified"
+    private const val STATUS_PENDING_MANUAL_CHECK = "pendingManualCheck"
+    private const val STATUS_KYC_PENDING = "kycPending"
+    private const val STATUS_DOCUMENT_VERIFICATION_FAILURE = "documentVerificationFailure"
+    private const val STATUS_IDENTITY_VERIFICATION_FAILURE = "identityVerificationFailure"
+    private const val STATUS_SUPER_USER = "superUser"
 
 
     /**
@@ -140,8 +153,9 @@
 
 
     /**
-     * Returns null for a null response. Unrecognised status or type text falls back to REGISTERED
-     * and INDIVIDUAL, and a missing hin becomes the literal "...".
+     * Returns null for a null response. The status text is read by stringToAccountStatus, so a
+     * pending KYC check is kept as KYC_PENDING. Unrecognised status or type text falls back to
+     * REGISTERED and INDIVIDUAL, and a missing hin becomes the literal "...".
      */
     fun fromUserAccountResponseToUserAccount(userAccountResponse: UserAccountResponse?): UserAccount? {
         if (userAccountResponse == null) return null
@@ -157,23 +171,30 @@
     }
 
 
+    /**
+     * Reads every text that accountStatusToString writes, so a status survives being turned into
+     * text and back. Null or unrecognised text, including a different capitalisation of a known
+     * value, maps to REGISTERED.
+     */
     fun stringToAccountStatus(status: String?): AccountStatus {
-        // Null or unrecognised text maps to REGISTERED. No string maps to KYC_PENDING, so the
-        // "kycPending" written by accountStatusToString parses back as REGISTERED.
+        // The branches follow the order of accountStatusToString. The compiler cannot tell when
+        // one is missing here: the text of a forgotten status would fall through to REGISTERED.
         return when (status) {
-            "emailVerified" -> AccountStatus.EMAIL_VERIFIED
-
-            "pendingManualCheck" -> AccountStatus.PENDING_MANUAL_CHECK
-
-            "superUser" -> AccountStatus.SUPER_USER
-
-            "kycVerified" -> AccountStatus.KYC_VERIFIED
-
-            "registered" -> AccountStatus.REGISTERED
-
-            "documentVerificationFailure" -> AccountStatus.DOCUMENT_VERIFICATION_FAILURE
-
-            "identityVerificationFailure" -> AccountStatus.IDENTITY_VERIFICATION_FAILURE
+            STATUS_REGISTERED -> AccountStatus.REGISTERED
+
+            STATUS_EMAIL_VERIFIED -> AccountStatus.EMAIL_VERIFIED
+
+            STATUS_KYC_VERIFIED -> AccountStatus.KYC_VERIFIED
+
+            STATUS_PENDING_MANUAL_CHECK -> AccountStatus.PENDING_MANUAL_CHECK
+
+            STATUS_KYC_PENDING -> AccountStatus.KYC_PENDING
+
+            STATUS_DOCUMENT_VERIFICATION_FAILURE -> AccountStatus.DOCUMENT_VERIFICATION_FAILURE
+
+            STATUS_IDENTITY_VERIFICATION_FAILURE -> AccountStatus.IDENTITY_VERIFICATION_FAILURE
+
+            STATUS_SUPER_USER -> AccountStatus.SUPER_USER
 
             else -> AccountStatus.REGISTERED
         }
@@ -182,23 +203,24 @@
 
     fun accountStatusToString(accountStatus: AccountStatus): String {
         // The when has no else branch, so it must list every AccountStatus constant. Adding a
-        // constant stops this from compiling until a case for it is added.
+        // constant stops this from compiling until a case for it is added. The same constant then
+        // needs a branch in stringToAccountStatus, which the compiler does not ask for.
         return when (accountStatus) {
-            AccountStatus.REGISTERED -> "registered"
-
-            AccountStatus.EMAIL_VERIFIED -> "emailVerified"
-
-            AccountStatus.KYC_VERIFIED -> "kycVerified"
-
-            AccountStatus.PENDING_MANUAL_CHECK -> "pendingManualCheck"
-
-            AccountStatus.KYC_PENDING -> "kycPending"
-
-            AccountStatus.DOCUMENT_VERIFICATION_FAILURE -> "documentVerificationFailure"
-
-            AccountStatus.IDENTITY_VERIFICATION_FAILURE -> "identityVerificationFailure"
-
-            AccountStatus.SUPER_USER -> "superUser"
+            AccountStatus.REGISTERED -> STATUS_REGISTERED
+
+            AccountStatus.EMAIL_VERIFIED -> STATUS_EMAIL_VERIFIED
+
+            AccountStatus.KYC_VERIFIED -> STATUS_KYC_VERIFIED
+
+            AccountStatus.PENDING_MANUAL_CHECK -> STATUS_PENDING_MANUAL_CHECK
+
+            AccountStatus.KYC_PENDING -> STATUS_KYC_PENDING
+
+            AccountStatus.DOCUMENT_VERIFICATION_FAILURE -> STATUS_DOCUMENT_VERIFICATION_FAILURE
+
+            AccountStatus.IDENTITY_VERIFICATION_FAILURE -> STATUS_IDENTITY_VERIFICATION_FAILURE
+
+            AccountStatus.SUPER_USER -> STATUS_SUPER_USER
 
         }
     }
